When the media screen starts without a network connection, the cached live channels and the cached list rows are bound, but they stay half hidden. The cached channels are put into a header that stays hidden. The failed channel request then collapses the channel area anyway. A failed or invalid list refresh hides the list's column title while the cached rows are still shown. Cached content should appear with its header and titles, just as fresh content does. A request that fails should only hide areas that have nothing to show. A valid but empty channel response should still clear the channel area.

getLiveData reads the cached channel response under the request URL before it asks the network. When that cache holds channels, it makes mixmedia3_list_header_baselayout visible, clears the header list adapter, appends the channels (in pairs when isHeader2Column is set) and sets hasHeader to true. The comment there says plainly that this path leaves the header's own visibility unchanged. initLiveHeader leaves the header GONE. The only thing in getLiveData that makes it visible is the network success branch; outside it, the notice, first-item and valid list-response paths do, while the slider path never does. So the cached channels land inside a view that nobody can see until a request succeeds.

The network callbacks make this worse. The error listener and the invalid-response branch both set mixmedia3_list_header_baselayout to GONE unconditionally, and neither looks at hasHeader. Offline, the cached channels get bound, then hidden, and hasHeader is left true even though nothing is shown. The main list has the same pattern. The cached list path in onLoadMore fills the adapter and calls showData(false), but apart from setFirstItem it never shows the header or the second mark row. The refresh error listener and the invalid-response branch then hide mixmedia_list_header_mark2_layout even when those cached rows are what the user is looking at.

Here is a concrete case. It is a cold start offline, with a cached channel response holding three channels and isHeader2Column on. Today the adapter receives Util.splitList of those three with 2, which probably gives two rows, and baselayout turns VISIBLE. The header itself stays GONE, and then errorResponse sets baselayout to GONE. The net result is no channels at all, with hasHeader true. With the new lines the same cache shows the header and baselayout, and errorResponse sees hasHeader true and leaves both alone, so the two rows stay on screen.

The second case is the list. Take a cached video list of five items with showVodListFirstItem off and showColumnTitle on, again offline. Today the five items are grouped and appended, showData(false) runs, and the column title row never appears. On the error path, isRefresh is true, so mark2 is set to GONE. With the new lines the cached path shows the header and mark2 because data.size() is 5 and showColumnTitle is on. The error path then checks adapter.isEmpty(), finds rows, and keeps the title.

The core of the fix is one binding routine for channels, used by both the cache read and the network success. The two fills are copies of each other today, except that only one of them shows the header. That drift is exactly the bug. The routine takes the parsed list. For a null or empty list it hides the channel area, sets hasHeader to false and returns false. Otherwise it shows the header and baselayout, clears and appends with the isHeader2Column grouping, sets hasHeader to true and returns true. The network branch still calls listViewLayout.showData(true) only when channels were bound, as it does now, by using the return value.

I thought about keeping the two inline copies and just adding the header visibility line to the cache copy. That would fix the symptom, but it would leave hasHeader being set in one copy and not the other. The flag then has no clear meaning. With the shared routine, hasHeader means "the header list holds channel rows right now", whatever their source. That is the meaning the failure paths need when they decide whether to hide anything. The field comment has to change to say this, because it currently says the flag is set only from the cache.

The failure rule then becomes simple. The error listener and the invalid-response branch of getLiveData hide baselayout only when hasHeader is false. A valid response is treated as the server's current answer, so a valid but empty channel list still hides the area and now also clears hasHeader. That is a small behaviour change worth naming. Before, an empty valid response after a non-empty cache left hasHeader true. In onLoadMore's invalid branch that stale true suppressed showData(true). Now showData(true) runs there, which is what an empty header should allow.

For the list I do not want the same kind of flag, because the adapter already knows whether it has rows. The invalid-response branch and the error listener in onLoadMore hide mark2 on a refresh only when adapter.isEmpty(). adapter is the final local already captured by those callbacks, so nothing new needs to be threaded through. A load-more failure never touched mark2, and it still does not.

The cached list path gets the title treatment that a valid network response gives. When showColumnTitle is on and the cached data still has items after the optional first-item split, it shows the header and mark2. I test data.size() after that split on purpose. If the cache held a single item that moved into the first-item card, the remaining list is empty. The card path probably handles its own mark row in that case, so this check does not need to.

The order of calls stays the same. Channels are bound from the cache before the request goes out. The network success still saves the response before binding. Both the success and error callbacks still chain into onLoadMore with getHeader false, so the main list still loads after the header whatever happens to the channel request. The slider and notice requests are untouched.

One edge remains. A cache shows channels and makes the header visible, then a valid empty channel response hides baselayout. The header itself stays visible, because nothing sets it back to GONE; as far as I can tell nothing in the file ever does. If the slider and notice are also gone, this could leave an almost empty header strip. That already happens today whenever any request has shown the header and later data empties out. Fixing it would need a full header visibility model across all three requests, which is a bigger change than this one.

Pull-to-refresh runs the same chain. Offline, getLiveData binds the cache again. Because the adapter is cleared before appending, the rows do not stack. The failed request then keeps them. Before, every offline refresh actively blanked the channel area and the list title. A refresh with the network back behaves as before, apart from the flag now tracking the real state.

A test should pin this down. It should stub the request utility to fail, seed fdb with a channel response and a list response, and then assert that after getContentView the header, baselayout and mark2 are all VISIBLE and hasHeader is true. A second test with a valid but empty channel response should assert that baselayout is GONE and hasHeader is false. A third should check that a failed refresh with an empty list adapter still hides mark2. It would also be worth asserting that with isHeader2Column the cached and network fills give the adapter the same row count for the same channel list.

Two comments need mending as well. initLiveHeader says the header becomes visible only through the requests or setFirstItem, and cached data is now a third source. The comment on the cache read in getLiveData has to drop the remark that it leaves the header visibility unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * showPlayBtn starts true but is always overwritten in getContentView, where its default is
-     * "0". hasHeader is set only when cached live-channel data is non-empty, and onLoadMore reads
+     * "0". hasHeader is true while the header list holds live-channel rows, from the cache or the
+     * network; getLiveData uses it to keep cached rows on a failed request, and onLoadMore reads
      * it on an invalid list response.
      */
     private boolean showPlayBtn = true, showColumnTitle, showVodListFirstItem, hasHeader;
@@ -165,7 +166,7 @@
 
     private void initLiveHeader() {
         // The header starts hidden (set near the end of this method) and becomes visible only when
-        // one of the requests or setFirstItem has something to show.
+        // one of the requests, its cached data or setFirstItem has something to show.
         header = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_header_layout, null);
         mixmedia3_list_header_listlayout = (NoScrollListview) header.findViewById(R.id.mixmedia3_list_header_list);
         mixmedia_list_header_mark1_layout = (LinearLayout) header.findViewById(R.id.mixmedia_list_header_mark1_layout);
@@ -258,54 +259,30 @@
     private void getLiveData() {
         // The same URL serves as the request and as the key for the cached response in fdb.
         String url = ConfigureUtils.getUrl(api_data, "channel") + "&count=" + Variable.DEFAULT_COUNT;
-        // Cached data is applied first so the channel list can be filled before the network
-        // answers. This path sets hasHeader but leaves the header's own visibility unchanged.
+        // Cached data is applied first so the channel list, and the header holding it, can be
+        // shown before the network answers or when it never does.
         DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
         if (dbListBean != null) {
-            ArrayList<MixMediaBean> liveBeanList = MixMediaJsonParse.getLiveData(dbListBean.getData());
-            if (liveBeanList != null && liveBeanList.size() > 0) {
-                Util.setVisibility(mixmedia3_list_header_baselayout, View.VISIBLE);
-                DataListAdapter listAdapter = (DataListAdapter) mixmedia3_list_header_listlayout.getAdapter();
-                // Clearing before appending keeps the cached and network fills from stacking into
-                // duplicate rows.
-                listAdapter.clearData();
-                if (isHeader2Column) {
-                    listAdapter.appendData((ArrayList) Util.splitList(liveBeanList,2));
-                }else{
-                    listAdapter.appendData(liveBeanList);
-                }
-                hasHeader = true;
-            } else {
-                Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
-            }
+            bindLiveData(MixMediaJsonParse.getLiveData(dbListBean.getData()));
         }
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        // On an invalid response the channel area is hidden, but the main list
-                        // still loads through onLoadMore.
+                        // On an invalid response the cached channel rows are kept and the channel
+                        // area is hidden only without them; the main list still loads through
+                        // onLoadMore.
                         if (!ValidateHelper.isValidData(mContext, response)) {
-                            Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
+                            if (!hasHeader) {
+                                Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
+                            }
                             onLoadMore(listViewLayout, true,false);
                             return;
                         }
                         // Only a valid response is saved, replacing the earlier cache entry under
                         // the same URL.
                         Util.save(fdb, DBListBean.class, response, url);
-                        ArrayList<MixMediaBean> liveBeanList = MixMediaJsonParse.getLiveData(response);
-                        if (liveBeanList != null && liveBeanList.size() > 0) {
-                            Util.setVisibility(header, View.VISIBLE);
-                            Util.setVisibility(mixmedia3_list_header_baselayout, View.VISIBLE);
-                            DataListAdapter listAdapter = (DataListAdapter) mixmedia3_list_header_listlayout.getAdapter();
-                            listAdapter.clearData();
-                            if (isHeader2Column) {
-                                listAdapter.appendData((ArrayList) Util.splitList(liveBeanList, 2));
-                            }else{
-                                listAdapter.appendData(liveBeanList);
-                            }
+                        if (bindLiveData(MixMediaJsonParse.getLiveData(response))) {
                             listViewLayout.showData(true);
-                        } else {
-                            Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
                         }
                         // Chains to the main list load with getHeader false, so onLoadMore does
                         // not start the header requests again.
@@ -315,7 +292,11 @@
 
                     @Override
                     public void errorResponse(String arg0) {
-                        Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
+                        // A failed request keeps the cached channel rows and hides the channel
+                        // area only when there are none.
+                        if (!hasHeader) {
+                            Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
+                        }
                         // The error path also chains to the list load, so a failed channel request
                         // never blocks the main list.
                         onLoadMore(listViewLayout, true,false);
@@ -456,6 +437,32 @@
         });
     }
 
+    /**
+     * Fills the header list with live channels, in pairs for the two-column adapter, and shows
+     * the header and the channel area; a null or empty list hides the channel area. Returns
+     * whether any channel was bound, which is also kept in hasHeader.
+     */
+    private boolean bindLiveData(ArrayList<MixMediaBean> liveBeanList) {
+        if (liveBeanList == null || liveBeanList.size() == 0) {
+            Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
+            hasHeader = false;
+            return false;
+        }
+        Util.setVisibility(header, View.VISIBLE);
+        Util.setVisibility(mixmedia3_list_header_baselayout, View.VISIBLE);
+        DataListAdapter listAdapter = (DataListAdapter) mixmedia3_list_header_listlayout.getAdapter();
+        // Clearing before appending keeps the cached and network fills from stacking into
+        // duplicate rows.
+        listAdapter.clearData();
+        if (isHeader2Column) {
+            listAdapter.appendData((ArrayList) Util.splitList(liveBeanList, 2));
+        } else {
+            listAdapter.appendData(liveBeanList);
+        }
+        hasHeader = true;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -558,6 +565,11 @@
                         adapter.appendData((ArrayList) Util.splitList(data,2));
                     }
                 }
+                // Cached rows get the same column title that a valid network response gives.
+                if (data.size() > 0 && showColumnTitle) {
+                    Util.setVisibility(header, View.VISIBLE);
+                    Util.setVisibility(mixmedia_list_header_mark2_layout, View.VISIBLE);
+                }
                 xListLayout.showData(false);
             }
         }
@@ -566,11 +578,14 @@
                     public void successResponse(String response) {
                         try {
                             // On an invalid response during a refresh, the second mark row is
-                            // hidden and showData(true) runs only when hasHeader is false. On a
-                            // load-more the method returns without touching the list.
+                            // hidden unless cached rows are on screen, and showData(true) runs
+                            // only when hasHeader is false. On a load-more the method returns
+                            // without touching the list.
                             if (!ValidateHelper.isValidData(mActivity, response, false)) {
                                 if (isRefresh) {
-                                    Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
+                                    if (adapter.isEmpty()) {
+                                        Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
+                                    }
                                     if (!hasHeader) {
                                         xListLayout.showData(true);
                                     }
@@ -638,7 +653,9 @@
 
                     @Override
                     public void errorResponse(String arg0) {
-                        if (isRefresh) {
+                        // A failed refresh hides the second mark row only when no cached rows are
+                        // on screen.
+                        if (isRefresh && adapter.isEmpty()) {
                             Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
                         }
                         // The connection toast appears only when the device is offline; any other
